In the sized layout, the row spacing is tied to the background flag: a background always gets the primary spacing, and no background always gets the secondary one. A caller who wants a background with the tighter spacing, or the reverse, has no way to ask for it. I'd like callers to be able to pass an explicit spacing for the sized row. When none is given, the current choice by background should stay exactly as it is. Every existing construction should keep compiling and look the same. The unsized path has no row, so it is unaffected.

Today the sized branch of `render` declares a local `spacing` and fills it from `$showBackground` alone: `Spacings.primary` when it is true and `Spacings.secondary` when it is false. That value feeds `LayoutPolicies.create` together with `ComposeSlots.rowAlignment`, so the row's spacing is always a function of the background flag. The same flag also goes on to `Strings.render`, where it controls the background itself. Two independent visual decisions therefore share one boolean. The only way to change the spacing is to change whether a background is drawn.

The fix is an optional spacing carried by the instance. I store it in a new public final field, `$spacing`, next to the existing ones, and add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`, which means "no override". Known call sites construct the class with four arguments, for example with `true` and a padding modifier, or with the packed unspecified value and `false`. Those calls still compile and still get the spacing they get today.

Inside `render` I copy the field into a local, as the method already does for the other four. The selection then becomes a three-way choice. A non-null `$spacing` wins. Otherwise the existing `$showBackground` test picks primary or secondary exactly as before. I keep the background flag as the fallback rather than making the new parameter mandatory, so the default look does not move for anyone.

I considered deriving the spacing from the modifier, or adding a second boolean next to `$showBackground`. A boolean would still limit callers to the two predefined spacings. It would also add a third meaning to a set of flags that already overlap. Passing a `Spacing` value directly is simpler, because that is exactly the type `LayoutPolicies.create` already consumes. Null as the "not set" marker matches how this class already compares against sentinels, such as the packed unspecified size and the `EMPTY` remembered marker. It avoids inventing a new constant.

Edge cases are narrow. When `$progress` equals the unspecified packed value 9205357640488583168L, the else branch runs. It never builds a row and never reads any spacing, so an override there is simply ignored, and I say so in the header comment. The remembered `ContentLambda` is keyed only on `$content`, and spacing does not enter it, so nothing about the remember logic has to change. The measure policy is already rebuilt on each run of the sized branch from whatever `spacing` holds. A different override therefore takes effect without further bookkeeping.

Two examples show the behaviour. With `size` specified, `true` and no override, the present code passes `Spacings.primary` to `LayoutPolicies.create`, and so do the new lines, because `$spacing` is null and the code falls back to the flag. With the same size, `true` and an explicit `Spacings.secondary` through the new constructor, the present code cannot express this at all. The new lines build the row with `Spacings.secondary`, while `Strings.render` still receives `true` and still draws the background. With `0x7FC000007FC00000L`, the else branch runs either way, and the modifier goes straight to the content just as before.

Besides the field, the constructors, the local copy and the selection, the file header comment must change. It currently says the row gets a spacing chosen by `$showBackground`, which is no longer the whole truth. I reword it to mention the override, the fallback and the fact that the unsized branch ignores it. No other comment in the sized branch talks about spacing, so none of them becomes false.

A test should pin three things down. A four-argument construction keeps primary spacing for `true` and secondary for `false`. A five-argument construction with an explicit spacing uses that spacing regardless of the flag, while the background rendering still follows the flag. An override combined with the unspecified packed size changes nothing, because the content is rendered directly with the caller's modifier.

@@ -1,7 +1,9 @@
 /*
  * Renders supplied content either inside a sized row layout node or directly, depending on whether
- * $progress holds a specified packed size. In the sized branch the row gets a spacing chosen by
- * $showBackground and takes the caller's modifier, while the content itself gets no modifier.
+ * $progress holds a specified packed size. In the sized branch the row gets the explicitly
+ * supplied $spacing when there is one, and otherwise a spacing chosen by $showBackground; it
+ * takes the caller's modifier, while the content itself gets no modifier. The unsized branch has
+ * no row and ignores $spacing.
  * Otherwise the modifier goes straight to the content. In both branches the lambda wrapping
  * $content is remembered and rebuilt only when $content changes.
  */
@@ -12,12 +14,21 @@
     public final boolean $showBackground;
     public final UiModifier $modifier;
     public final ContentSource $content;
+    // Row spacing for the sized branch; null means it is chosen by $showBackground.
+    public final Spacing $spacing;
 
     public ProgressIndicatorContent(long progress, boolean showBackground, UiModifier modifier, ContentSource content) {
+        this(progress, showBackground, modifier, content, null);
+    }
+
+    // Same as the four-argument form, but lets the caller pick the row spacing independently of
+    // whether a background is shown. Passing null keeps the spacing chosen by showBackground.
+    public ProgressIndicatorContent(long progress, boolean showBackground, UiModifier modifier, ContentSource content, Spacing spacing) {
         this.$progress = progress;
         this.$showBackground = showBackground;
         this.$modifier = modifier;
         this.$content = content;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -30,14 +41,18 @@
             final boolean $showBackground = this.$showBackground;
             final UiModifier $modifier = this.$modifier;
             final ContentSource $content = this.$content;
+            final Spacing $spacing = this.$spacing;
             final EmptyMarker empty = ComposerConstants.EMPTY;
             // packed value that marks an unspecified size
             final long unspecified = 9205357640488583168L;
             // Each branch opens its own group key, which keeps the slots of the two layouts apart.
             if ($progress != unspecified) {
                 composer.startGroup(3458246);
+                // An explicitly supplied spacing wins; otherwise it follows $showBackground.
                 final Spacing spacing;
-                if ($showBackground) {
+                if ($spacing != null) {
+                    spacing = $spacing;
+                } else if ($showBackground) {
                     spacing = Spacings.primary;
                 } else {
                     spacing = Spacings.secondary;
